Several login requests treat a "success" reply as usable even when it lacks the field the flow needs. If the authorize or SMS-login reply carries no `code`, the result is still delivered as a success with an empty code, and the next step exchanges nothing for a token. An empty captcha refresh is also reported as a success. Worse, a game-login reply without `user_id` or `open_id` replaces the ids the caller sent with 0 and an empty string. Replies missing such essentials should fail like a malformed reply, and known ids should never be blanked.

In `BaseApiTask.execute`, once the server says `success`, the `data` object goes to the subclass's `parseResponse`, and the method returns `result.errorCode == 0`. The subclass's parse step is therefore the only place, short of a reply with no `data` object, that can turn a nominally successful reply into a failure. It does that by setting a non-zero `errorCode`. Every parse method that can fail wraps its body in a try/catch that maps the exception through `AppUtil.mapErrorCode`, the same mapping `run()` uses for malformed JSON.

The trouble is that nothing inside the try blocks of `AuthorizeTask`, `SmsLoginTask` and `UserInfoTask` can throw. `AuthorizeTask` and `SmsLoginTask` read the code with `data.optString("code", "")`. That never throws, so a reply of `{"message":"success","data":{}}` yields `code = ""`, `errorCode` stays 0, and the handler receives message 10. The login fragment then calls `fetchAccessToken` with that empty code. The request builder filters out empty values, so the token request goes out with no `code` parameter at all, and the user sees a confusing failure one step later instead of a clear error at the step that actually went wrong.

`CaptchaTask` has the same gap with no try/catch at all. An empty `captcha` in a success reply becomes an empty `newCaptcha`, and the caller is told the refresh worked.

`UserInfoTask` has the opposite shape of the same problem. The result already holds the `userId` and `openId` the caller passed in. `parseResponse` overwrites them unconditionally with `optLong("user_id", 0)` and `optString("open_id", "")`. Take a request built with userId 123 and openId "abc" that gets back `{"has_played":1,"login_id":"x"}`. Today the result carries userId 0 and openId "", and the login is reported as successful with a zeroed identity.

I want one small helper on `BaseApiTask` that returns a required string field or throws `JSONException`. I don't want each task to hand-roll the check. `JSONException` is already imported, and throwing it inside the existing try blocks routes the failure through the same `AppUtil.mapErrorCode` path as any other unparseable reply, so callers see a familiar error code. That mapping probably yields a non-zero code for a `JSONException`, since `run()` already relies on it for malformed bodies.

Plain `getString` is not enough. Android's JSON implementation returns the text "null" for an explicit JSON null through `optString`, and `getString` would accept an empty string too. So the helper first checks `isNull`, which covers both missing and explicit null, then rejects empty text with `TextUtils.isEmpty`.

For the two code-bearing tasks and the captcha refresh there is nothing sensible to fall back to, so a missing field means failure. For `UserInfoTask` the values are known from the request, and the reply only refines them. Failing the whole game login because the server omitted an id the client already holds would be harsher than needed. There I keep the request value unless the reply carries a usable one: a positive `user_id`, or a non-null, non-empty `open_id`. Treating 0 or a negative id as absent matches how the old code already used 0 as its "missing" default. `has_played` and `login_id` keep their current defaults, because the request carries no prior value for them.

With the helper in place, the earlier authorize example goes differently. The empty `data` makes the helper throw, `errorCode` becomes the mapped parse error, `execute` returns false, and the handler receives message 11 with an `AccountLoginResult` that `showError` can report. A normal reply with `"code":"xyz"` behaves exactly as before. For the game-login example, the result now keeps userId 123 and openId "abc", while a reply that does include `"user_id":456` still updates it to 456.

Nothing about the requests changes, and nothing the callers read changes type or name. `code`, `newCaptcha`, `userId` and `openId` remain the same public fields, and the success and failure message numbers stay 10 and 11. The only visible difference is that some replies which used to arrive as message 10 with blank data now arrive as message 11 with a non-zero error code. The caller's generic failure handling already covers that case through `showError` and the captcha retry logic. Tasks that build a `UserInfo` via `UserInfo.fromJson` are left alone, since which fields that parser considers essential lives elsewhere.

Tests should cover four cases. An authorize reply and an SMS-login reply each with missing, null and empty `code` should give message 11 and a non-zero `errorCode`, while a present code still gives message 10. A captcha refresh with an empty `captcha` should fail. A game-login reply lacking `user_id` and `open_id` should preserve the request's values, and one carrying them should replace them.

@@ -264,6 +264,18 @@
 
         protected abstract void parseResponse(JSONObject data, T result);
 
+        /**
+         * Returns a string field that a successful response must carry. A missing,
+         * null or empty value is reported as a malformed response.
+         */
+        protected static String requireString(JSONObject data, String name) throws JSONException {
+            String value = data.isNull(name) ? null : data.optString(name, "");
+            if (TextUtils.isEmpty(value)) {
+                throw new JSONException("missing " + name);
+            }
+            return value;
+        }
+
         @Override
         public final void run() {
             boolean success;
@@ -301,8 +313,17 @@
         protected void parseResponse(JSONObject data, GameLoginResult result) {
             try {
                 result.hasPlayed = data.optInt("has_played", 0);
-                result.userId = data.optLong("user_id", 0);
-                result.openId = data.optString("open_id", "");
+                // keep the ids sent with the request unless the response carries usable ones
+                long userId = data.optLong("user_id", 0);
+                if (userId > 0) {
+                    result.userId = userId;
+                }
+                if (!data.isNull("open_id")) {
+                    String openId = data.optString("open_id", "");
+                    if (!TextUtils.isEmpty(openId)) {
+                        result.openId = openId;
+                    }
+                }
                 result.loginId = data.optString("login_id", "");
             } catch (Exception e) {
                 result.errorCode = AppUtil.mapErrorCode(contextRef.get(), e);
@@ -375,7 +396,7 @@
         @Override
         protected void parseResponse(JSONObject data, AccountLoginResult result) {
             try {
-                result.code = data.optString("code", "");
+                result.code = requireString(data, "code");
             } catch (Exception e) {
                 result.errorCode = AppUtil.mapErrorCode(contextRef.get(), e);
             }
@@ -394,7 +415,11 @@
 
         @Override
         protected void parseResponse(JSONObject data, SmsCodeResult result) {
-            result.newCaptcha = data.optString("captcha");
+            try {
+                result.newCaptcha = requireString(data, "captcha");
+            } catch (Exception e) {
+                result.errorCode = AppUtil.mapErrorCode(contextRef.get(), e);
+            }
         }
     }
 
@@ -522,7 +547,7 @@
         @Override
         protected void parseResponse(JSONObject data, ErrorResult result) {
             try {
-                result.code = data.optString("code", "");
+                result.code = requireString(data, "code");
             } catch (Exception e) {
                 result.errorCode = AppUtil.mapErrorCode(contextRef.get(), e);
             }
